A hashtag carries its own name and translated names, but it has no way to tell whether text a person types refers to it. A plain comparison misses "#cat" against "Cat", full-width characters, and any translated name. We want a hashtag to say how well typed text fits its names: exactly, at the start, somewhere inside, or not at all. It should also say which language's name fitted when that beats the original. Case, character width, surrounding spaces and one leading hash sign should not matter, and blank text fits nothing. It must use only the names already loaded, and existing behaviour must stay.

The class offers its names only as values to show. getNameWithHash returns HASH plus name, and getTranslatedName returns the text stored under KEY_TRANSLATION_NAME for one language id, or null when that language has no inner map. Both suit a screen that already knows which hashtag and language it wants. Neither helps with the reverse question, where there is a piece of typed text and the need is to know whether this hashtag is meant.

Today a caller has to build that answer alone, and the easy version is wrong. Take a hashtag named "Cat" whose translations hold "ネコ" as the name for "ja". If the typed text is "#cat", comparing it with getNameWithHash sets "#cat" against "#Cat", and equals gives false. If the typed text is "ネコ", the caller has to know that "ja" is the language to ask for, because getTranslatedName takes an id and not a name. The map itself is public, so a caller could loop over it, but then every such place would need to know its inner layout and the "name" key.

That knowledge belongs here, so I put the comparison in the class. The main entry is matchName, which takes the typed text and returns a NameMatch. A boolean would be smaller, but a list of suggestions wants an exact hit above a name that merely contains the text, and a boolean throws that away. The four constants NONE, PART, PREFIX and EXACT run from worst to best, so the natural order of the enum is enough for sorting and no separate score is needed.

A second method, getMatchedLanguageId, returns the language whose name fits better than the original name. Without it, a person who types "ネコ" would be offered "#Cat" with no hint why. It returns null when no translation beats the original, which covers both the case where the original fits at least as well and the case where nothing fits. The two meanings of null are separated by matchName, and the comment on the method says so. I prefer that to a new result class holding two fields, which seems heavy for a small data object.

matchName builds on getMatchedLanguageId: it asks for the winning language, picks that translated name or the original, and compares once more. This repeats one comparison, but there is only one loop and so only one rule about ties. Only a strictly better result replaces the current best. The original name therefore wins a tie against any translation, and among equal translations the first one the map yields is kept. A caller should not rely on which of two equal languages comes back.

Before comparing, both sides go through foldName. It applies NFKC normalisation, lowers the case with Locale.ENGLISH, trims, drops one leading HASH and trims again. NFKC is the part that makes this work for Japanese input: it turns the full-width sign "＃" into "#", full-width "ｃａｔ" into "cat", and half-width "ﾈｺ" into "ネコ". A second constant for the wide hash sign would cover only the first of these. Fixing the locale matters because lowering the case under a Turkish default would turn "I" into a dotless letter and make results depend on the phone's settings.

With the same example hashtag, matchName("＃ｃａｔ") folds to "cat" and gives EXACT, and getMatchedLanguageId gives null since the original name is the one that fits. matchName("ﾈｺ") also gives EXACT, this time with "ja" as the language. "ca" gives PREFIX, "at" gives PART and "dog" gives NONE.

Empty input needs a decision, because every string starts with the empty string. Left alone, a lone "#" would count as a prefix of every hashtag. I return NONE whenever the folded query is empty, so "#", blanks and an empty field all fit nothing, and a screen that wants to show everything for an empty field can decide that itself. Null on either side is also NONE, which matters for translations since getTranslatedName can return null. Only one hash sign is dropped, so "##cat" becomes "#cat" and does not fit "cat"; that seems honest for text that is not a normal hashtag.

I considered letting a missing translation be fetched from the API during matching. That would make the answer asynchronous and could mean a request per hashtag for each typed letter. Matching therefore works only with the names already loaded, and its comment states that. A name that exists on the server but has not arrived is simply not found.

Nothing that callers use now is altered. The wiki view, for instance, shows getNameWithHash and compares a translation's name with getName, and both keep returning what they return today. The additions are methods, static helpers and a nested enum, with no new field, so the JSON mapping gains nothing. The normaliser comes from the standard library and needs one import. The comment at the top of the file gets a sentence on the new ability.

Tests should pin the ladder of results for one plain name, then the folding: case, wide characters, outer spaces, a space after the hash sign, and one versus two hash signs. They should also check a translated name that wins, a tie in which the original keeps its place and the language is null, a language entry without a "name", a hashtag with no translations at all, and the inputs that must give NONE: null, blanks and a lone "#".

@@ -2,7 +2,8 @@
  * Represents a hashtag from the server, with an optional wiki and a map of translations keyed by
  * language id. getTranslateObservable answers from that map when the language is already present
  * and otherwise asks the API. isNormalType and isWikiType compare hashtagType with lowercase enum
- * names.
+ * names. matchName and getMatchedLanguageId compare typed text with the name and the translated
+ * names that are already in the map.
  */
 package com.soltalio.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltalio.MainApplication;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,14 @@
     public Map<String, Map<String, String>> translations;
 
     public static final String KEY_TRANSLATION_NAME = "name";
+
+    /**
+     * How well a typed text fits a name of the hashtag. The constants run from worst to best, so
+     * their natural order can be used for sorting.
+     */
+    public enum NameMatch {
+        NONE, PART, PREFIX, EXACT
+    }
 
     public enum HashtagType {
         NORMAL, WIKI;
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Returns the best match of the typed text among the name and the translated names. Case,
+     * character width, surrounding spaces and one leading "#" are ignored. Only names that are
+     * already loaded are compared; the API is never asked.
+     */
+    public NameMatch matchName(String query) {
+        String languageId = getMatchedLanguageId(query);
+        return compareNames(query, languageId != null ? getTranslatedName(languageId) : name);
+    }
+
+    /**
      * Checks only whether the language key is present. If the inner map lacks "name", the
      * translation it emits has a null name.
      */
@@ -87,6 +107,24 @@
         // For example, with {"ja": {"name": "x"}}, the call with "ja" gives "x", and "fr" gives
         // null.
         return translations != null ? translations.get(KEY_TRANSLATION_NAME) : null;
+    }
+
+    /**
+     * Returns the language id of the translated name that fits the typed text better than the
+     * original name does. Null means that no translation is better, either because the original
+     * name fits as well or because nothing fits; matchName tells the two apart.
+     */
+    public String getMatchedLanguageId(String query) {
+        NameMatch best = compareNames(query, name);
+        String matchedLanguageId = null;
+        for (String languageId : getTranslations().keySet()) {
+            NameMatch match = compareNames(query, getTranslatedName(languageId));
+            if (match.compareTo(best) > 0) {
+                best = match;
+                matchedLanguageId = languageId;
+            }
+        }
+        return matchedLanguageId;
     }
 
     public Wiki getWiki() {
@@ -105,4 +143,33 @@
         return HashtagType.WIKI.toString().equals(hashtagType);
     }
 
+    private static NameMatch compareNames(String query, String candidate) {
+        if (query == null || candidate == null) {
+            return NameMatch.NONE;
+        }
+        String typed = foldName(query);
+        String folded = foldName(candidate);
+        // Every string starts with the empty one, so a lone "#" would fit every hashtag.
+        if (typed.isEmpty()) {
+            return NameMatch.NONE;
+        }
+        if (folded.equals(typed)) {
+            return NameMatch.EXACT;
+        }
+        if (folded.startsWith(typed)) {
+            return NameMatch.PREFIX;
+        }
+        return folded.contains(typed) ? NameMatch.PART : NameMatch.NONE;
+    }
+
+    /**
+     * NFKC also turns the full-width hash sign and the full-width space into the plain ones.
+     */
+    private static String foldName(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+        return folded.startsWith(HASH) ? folded.substring(HASH.length()).trim() : folded;
+    }
+
 }
